The app start always runs with network location switched on and its last fix pinned to the same spot at 金桥. Anyone who wants to see how the circle picker and tabs look somewhere else, or how the app copes when there is no location at all, has to edit the test. I want one system property that either moves the fix to a given latitude and longitude or turns location off. A value that cannot be read should fail the run at once with a clear message. Leaving the property unset must keep today's behaviour and output exactly.

Right now `open` builds a `Location` for `LocationManager.NETWORK_PROVIDER` with latitude 31.27 and longitude 121.59. It looks up the `ShadowLocationManager` through `shadowOf` on the application's location service, enables the network provider and sets that fix as its last known location. All of this happens before the optional login and before any activity is built. Nothing about it can be varied from outside. The member, the activity and its data extra each already have a `start.*` property, but location, the one input that decides which circles the picker lists, does not.

That is a real gap for this harness. Its whole point is to print what a screen shows under a given setup. The comment in the circle step says the user takes the first row of whatever the server answered. So the first circle, and probably the content of the tabs after that, depend on where the device claims to be. A second thing the harness cannot show at all is the path where the app has no location. That path is at least as likely to hide an awkward screen as the happy path.

I want a `start.location` property in the same style as the others, read with `System.getProperty(..., "")`. An empty or unset value keeps the 金桥 fix. The word `off` turns location off. `latitude,longitude` moves the fix. I also trim the value, so a stray space from a shell line does not change meaning. Only whitespace then counts the same as unset.

I considered two separate properties, one for latitude and one for longitude, plus a boolean for off. That gives three properties that can contradict each other, for example off together with a latitude, and it needs rules for half-given pairs. A single value with two shapes cannot be self-contradictory. It also reads naturally on a command line. It matches how the other properties are each one self-contained string.

I also considered leaving the block inline in `open` and just branching there. The parsing and validation, though, are longer than the rest of the location setup. They would push the screen walk, which is what `open` is really about, further down. So the whole setup moves into a private static `locate()` beside `settle` and `show`, and `open` calls it where the block stood. It runs in the same position as before: after `Screens.grantPermissions()` and before the login. No ordering changes.

The two default coordinates become named constants, `HOME_LATITUDE` and `HOME_LONGITUDE`, holding 31.27 and 121.59. The default path then reads as a choice and not as magic numbers buried in the parser.

For `off`, disabling only the network provider may not be enough. The app could fall back to GPS, and I do not know what the shadow reports for GPS by default. So `off` disables both `NETWORK_PROVIDER` and `GPS_PROVIDER` and sets no last fix at all. Both calls are the same `setProviderEnabled` the file already uses. The match is case-insensitive, so `OFF` works too. Anything else that is not a coordinate pair fails, rather than silently meaning something.

Parsing splits on the comma and demands exactly two parts. Each part is trimmed and read with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the whole value, so the message says which property was wrong and not just which fragment failed. One edge matters in the range check. `Double.parseDouble` accepts `NaN`, and a check written as `latitude < -90 || latitude > 90` lets NaN through, because every comparison with NaN is false. So I write the check as the negation of the inclusive ranges, `!(latitude >= -90 && latitude <= 90)`, and the same for longitude with ±180. That rejects NaN along with anything off the globe. Infinity is rejected by the same bounds.

A bad value should fail, not fall back to 金桥. A typo that quietly produces the default output would look exactly like a correct run at the default spot, which defeats the purpose. The exception is thrown from `open`, which `start` calls inside its try. So the `finally` still runs `backend.stop()`, JUnit records a failure, and `main` prints the trace and exits with status 1. That is the path every other failure in the run already takes.

Some examples. With `-Dstart.location=39.9,116.4` the current lines ignore the property, and the network fix is 31.27, 121.59. Under the new lines the network provider is enabled and its last known location is 39.9, 116.4. With `-Dstart.location=off` the run today still has the 金桥 fix. Afterwards both network and GPS are disabled and no last location is set. With `-Dstart.location=31.27` today nothing happens. Afterwards the run fails before any screen opens, with a message that the value must be `off` or `latitude,longitude`. With the property unset, the calls made are the same as now, with the same coordinates and provider.

I deliberately print nothing about the chosen location. The harness output is the sequence of `==` headers and view trees, and a default run should produce exactly what it produces today. The person who set the property knows what they passed, and a bad value already surfaces as a failure.

With location off the picker may well receive no rows, or MainActivity may never start it. Both cases are already handled: `pick` can be null, and the list check after `Screens.idleUntil` skips the click when there is no child. I only extend the comment there so it names location off as one way to reach the empty case. The top-of-file summary describes the location setup as a single network fix, and the class javadoc names the other start.* properties but not this one, so both need the new property mentioned.

To check the behaviour, I would run the harness four ways. Unset should match the current output. A far-away pair should change the circle list. `off` should leave the picker empty or absent without crashing the walk. `91,0`, `NaN,0` and a single number should each fail with the `IllegalArgumentException` message and still stop the backend.

@@ -2,7 +2,8 @@
  * Runs the app's start as one Robolectric test, which can also be launched through main, and
  * prints each screen's view tree instead of asserting anything. start brings up BackendServer and
  * puts its URL in the ygzj.api property before any activity is built, and stops it afterwards.
- * open grants permissions, sets a network location fix, logs a member in if one is given, then
+ * open grants permissions, sets up location as start.location asks (by default a network fix at
+ * 金桥), logs a member in if one is given, then
  * opens a single named activity or walks from SplashActivity to MainActivity, the circle picker
  * and every bottom tab. settle gives background answers two seconds of looper time before each
  * print.
@@ -41,10 +42,16 @@
  * The app's start under Robolectric, its host here: opens the launcher activity (or the activity
  * named by -Dstart.activity, with -Dstart.data as its "Data" extra) and follows it to MainActivity,
  * printing each screen. The backend stand-in answers on a loopback port; -Dstart.member logs a
- * seeded member in first, as a login screen leaves it.
+ * seeded member in first, as a login screen leaves it. -Dstart.location=latitude,longitude moves
+ * the network fix elsewhere, and -Dstart.location=off turns location off, so the circle list can
+ * be seen away from 金桥 or with no location at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The network fix used when start.location is unset or empty: 金桥, for the circle list. */
+    private static final double HOME_LATITUDE = 31.27;
+    private static final double HOME_LONGITUDE = 121.59;
 
     /**
      * JUnitCore lets the test run as a plain program: each failure prints its trace, and the exit
@@ -72,15 +79,7 @@
 
     private static void open(BackendServer backend) throws Exception {
         Screens.grantPermissions();
-        // network location is on, and its last fix is at 金桥, for the circle list
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.27);
-        here.setLongitude(121.59);
-        // Robolectric's shadow of the location service lets the provider be enabled and its last
-        // fix be set without a device.
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        locate();
         // If start.member is unset or empty, no login is done.
         if (!System.getProperty("start.member", "").isEmpty()) {
             Backends.login(backend, System.getProperty("start.member"));
@@ -115,7 +114,7 @@
             Activity circles = Screens.open(pick);
             RecyclerView list = circles.findViewById(R.id.rv_Bcircle);
             // Waits until the list has a row from the server; the check below still covers the
-            // case where 20 s pass with none.
+            // case where 20 s pass with none, as may happen with start.location=off.
             Screens.idleUntil(() -> list.getChildCount() > 0);
             show(circles);
             if (list.getChildCount() > 0) {
@@ -136,6 +135,47 @@
         }
     }
 
+    /**
+     * Sets up location as -Dstart.location asks. Unset or empty keeps network location on with
+     * its last fix at 金桥; "off" turns the network and GPS providers off and sets no fix;
+     * "latitude,longitude" keeps network location on with its last fix there. Any other value
+     * fails the run before a screen opens.
+     */
+    private static void locate() {
+        String wanted = System.getProperty("start.location", "").trim();
+        // Robolectric's shadow of the location service lets providers be switched and the last
+        // fix be set without a device.
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        if (wanted.equalsIgnoreCase("off")) {
+            locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            return;
+        }
+        double latitude = HOME_LATITUDE;
+        double longitude = HOME_LONGITUDE;
+        if (!wanted.isEmpty()) {
+            String[] parts = wanted.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start.location must be \"off\" or \"latitude,longitude\", not \"" + wanted + "\"");
+            }
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.location has a part that is not a number: \"" + wanted + "\"", e);
+            }
+            // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("start.location is not on the globe: \"" + wanted + "\"");
+            }
+        }
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     private static void settle() {
         // A fixed wait: the condition only becomes true once the wall clock passes the deadline,
         // and the looper runs all the while.
